The ellipse outline is written out twice, once per direction, as a moveTo and eight hand-typed cubicTo calls full of "0 +" and "0 -" sign juggling. Both blocks must stay exact mirror images of each other. Nothing ties them together, and a single flipped sign would silently distort one direction only, which is hard to spot by reading. The geometry should be described once, with the reversed direction derived from it. For every size, position and direction, the resulting path must be the same as today, so drawing and trimming do not change.

Today getPath works out the half sizes, computes two control offsets from the 0.55228 ratio, and then branches on shapeData.reversed. Each branch calls moveTo on the top point and then cubicTo four times, with every coordinate typed by hand. The two branches are the whole geometry of the shape. Reading them side by side is the only way to confirm that they describe the same ellipse walked in opposite directions.

Comparing them coordinate by coordinate shows a simple relation. The reversed branch is the other branch with every x coordinate negated. The non-reversed first quarter uses (cx, -h), (w, -cy) and ends at (w, 0). The reversed first quarter uses (-cx, -h), (-w, -cy) and ends at (-w, 0). The same holds for the other three quarters. The code never states this relation, so nothing stops one branch from drifting when someone touches the other.

There is a second regularity within a single direction. On the unit circle, take the four anchors top (0, -1), right (1, 0), bottom (0, 1) and left (-1, 0). For a quarter going from anchor A to anchor B, the first control point is A + k·B and the second is B + k·A, where k is the ratio. For top to right this gives (k, -1) and (1, -k), which after scaling by (w, h) are exactly (cx, -h) and (w, -cy). For right to bottom it gives (1, k) and (k, 1), matching (w, cy) and (cx, h). This works because the next anchor points along the tangent at the current one, and the current anchor points along the tangent at the next one. So the four quarters come from one short table of anchors and one small routine.

My plan is to put the ratio and the anchor table in static constants next to the other fields. The example comment about 100 by 60 moves with the ratio. A private static helper adds the whole outline to a given path for given half sizes and a reversed flag. A second helper adds one quarter from two unit anchors and a scale. The reversed flag becomes a negative x scale. The walk itself is always top, right, bottom, left and back to top. getPath keeps everything around it as is: the cache check, the reset and hidden check, reading sizeAnimation, the offset by position, close and the trim. In place of the two branches, it makes one call.

I considered an alternative that stays closer to the present code. I could keep the explicit cubicTo calls and only multiply every x by a sign variable, which would collapse the two branches into one. That removes the duplication but keeps four hand-typed coordinate triples, so the error-prone part remains. Deriving the controls from the anchors means there is one formula to check, not twenty-four numbers. It also makes the start point and order plain in one place: the table starts at the top, and the loop wraps back to it.

The main requirement is that the output stays identical, bit for bit where it matters. I checked the float arithmetic for each kind of coordinate. A control coordinate like control1X for top to right is 0 + k·1, which is exactly k, and multiplying it by halfWidth gives the same product as the old halfWidth * controlPointRatio, since float multiplication is commutative. A coordinate like control2Y there is 0 + k·(−1), which is exactly −k. Times halfHeight this is −(k·h), the same value as the old 0 - controlPointRatioY. Anchor coordinates of ±1 times the scale give exactly ±w or ±h. In the reversed case the scale is −halfWidth, and k·(−w) is exactly −(k·w), which matches 0 - controlPointRatioX. The table values are 0, 1 and −1, and the ratio is the same literal, so no rounding differs.

One small difference remains. Where the old code wrote a literal 0 for x, the new code computes 0 times the scale. With the reversed negative scale that is −0.0 rather than 0.0. A point at −0.0 is the same point. After path.offset adds position.x, −0.0 + x equals x, and −0.0 + 0.0 is +0.0, so even the stored coordinates end up the same after the offset. Negative or NaN sizes, which can come from easing overshoot or a value callback, go through the same products as before. They therefore produce the same mirrored or invalid geometry they produce today.

Here is a concrete example: size 100 by 60, position (0, 0), not reversed. Today the path moves to (0, -30). The first curve has controls (27.614, -30) and (50, -16.5684) and ends at (50, 0). The second has controls (50, 16.5684) and (27.614, 30) and ends at (0, 30), and so on round to the top. With the table, the first quarter goes from anchor (0, -1) to (1, 0). Its controls are (0.55228, -1) and (1, -0.55228), and scaled by (50, 30) these are the same (27.614, -30) and (50, -16.5684), ending at (50, 0).

With the same size and reversed set, today the path moves to (0, -30). The first curve has controls (-27.614, -30) and (-50, -16.5684) and ends at (-50, 0), then continues through the bottom and the right. Under the new routine the scale is (-50, 30). The same first quarter gives (0.55228·-50, -30) = (-27.614, -30), then (-50, -16.5684), then (-50, 0). The second quarter, right to bottom in unit terms, lands on (0, 30) after scaling, so the order left, bottom, right is kept.

Some things stay the same. The second path.reset() inside the old block was redundant, because the path is already reset before the hidden check a few lines earlier. Dropping it changes nothing: nothing is added to the path between the two resets. I keep the comment about start point and order, reworded to speak of directions instead of branches. The file header comment currently says the ellipse is rebuilt from four cubic Bezier quarters. I extend it to say that both directions come from one anchor table, with reversed as the mirrored walk, so the comment describes the new construction.

No public name changes. The fields, the constructor, onValueChanged, setContents, addValueCallback and resolveKeyPath are untouched. The new constants and helpers are private and static, so nothing outside can come to depend on them. The helpers need only Path, which is already imported, so no new import is needed. The helpers take the path as a parameter instead of reading the field. That keeps them free of the cache logic and easy to call from a test through reflection if wanted, though testing through getPath is simpler.

A test should pin down equivalence with the current output, not just plausible shapes. For both values of reversed and a couple of sizes, the approach is to build the path with the old explicit calls in the test and with getPath, then compare. Comparing bounds and a PathMeasure length is the easy option on the platform. Sampling points with PathMeasure.getPosTan at several fractions is stronger, because it catches a wrong direction that equal bounds would hide. The start point at fraction zero must be the top point offset by position in both directions. Just after the start, x must increase for the normal direction and decrease for reversed. A trim from 0 to 0.25 should cover the quarter ending at the right point normally and at the left point when reversed.

I also want one case with a non-zero position, such as (10, 20), to confirm that the offset still applies after the construction. I want a hidden shape too, to confirm it still yields an empty path, since the hidden path never reaches the helper. If those all match, the change only restructures how the eight curves are described, and every drawn ellipse and trim stays where it is today.

@@ -2,9 +2,10 @@
  * Builds the animated path of an ellipse shape and caches it between frames. The constructor
  * registers the size and position animations with the layer and listens to both; any value change
  * clears the cache flag and invalidates the drawable. The next getPath then rebuilds the ellipse
- * from four cubic Bezier quarters around the origin, moves it to the current position and applies
- * simultaneous trim paths taken from the preceding contents. addValueCallback lets a callback
- * override the size or position animation.
+ * from four cubic Bezier quarters around the origin, all derived from one table of unit anchors (the
+ * reversed direction is the same walk mirrored across the vertical axis), moves it to the current
+ * position and applies simultaneous trim paths taken from the preceding contents. addValueCallback
+ * lets a callback override the size or position animation.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
      */
     public CompoundTrimPath trimPathContents = new CompoundTrimPath();
     public final EllipseShape shapeData;
+
+    /**
+     * Control point distance for approximating each quarter of the ellipse with a cubic Bezier curve,
+     * relative to the half size. Example: a size of 100 by 60 gives half sizes of 50 and 30 and
+     * control offsets of about 27.6 and 16.6.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+    /**
+     * Anchor points of the unit ellipse as x, y pairs in drawing order: top, right, bottom, left.
+     * The walk starts at the first anchor and wraps back to it after the last one.
+     */
+    private static final float[] QUARTER_ANCHORS = {
+            0f, -1f,
+            1f, 0f,
+            0f, 1f,
+            -1f, 0f
+    };
 
     public EllipseContent(CompositionDrawable lottieDrawable, Layer layer, EllipseShape shapeData) {
         this.name = shapeData.name;
@@ -89,41 +107,9 @@
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
 
-        // Control point distance for approximating each quarter of the ellipse with a cubic Bezier curve.
-        final float controlPointRatio = 0.55228f;
-        // Example: a size of 100 by 60 gives half sizes of 50 and 30 and control offsets of about
-        // 27.6 and 16.6.
-        final float controlPointRatioX = halfWidth * controlPointRatio;
-        final float controlPointRatioY = halfHeight * controlPointRatio;
-
-        path.reset();
-        // Both branches start at the top point; reversed goes through left, bottom and right,
-        // while the other branch goes through right, bottom and left.
-        if (shapeData.reversed) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - controlPointRatioX, -halfHeight,
-                    -halfWidth, 0 - controlPointRatioY,
-                    -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + controlPointRatioY,
-                    0 - controlPointRatioX, halfHeight,
-                    0, halfHeight);
-            path.cubicTo(0 + controlPointRatioX, halfHeight,
-                    halfWidth, 0 + controlPointRatioY, halfWidth,
-                    0);
-            path.cubicTo(halfWidth, 0 - controlPointRatioY,
-                    0 + controlPointRatioX, -halfHeight,
-                    0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + controlPointRatioX, -halfHeight,
-                    halfWidth, 0 - controlPointRatioY, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + controlPointRatioY,
-                    0 + controlPointRatioX, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - controlPointRatioX, halfHeight, -halfWidth,
-                    0 + controlPointRatioY, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - controlPointRatioY,
-                    0 - controlPointRatioX, -halfHeight, 0, -halfHeight);
-        }
+        // Both directions start at the top point; reversed goes through left, bottom and right,
+        // while the other direction goes through right, bottom and left.
+        addEllipse(path, halfWidth, halfHeight, shapeData.reversed);
 
         PointF position = positionAnimation.getValue();
         // The ellipse is built centred on the origin, then shifted so that the position value
@@ -135,6 +121,41 @@
         trimPathContents.apply(path);
         pathDirty = true;
         return path;
+    }
+
+    /**
+     * Adds the closed walk of four quarters around the origin, starting at the top point. The
+     * reversed direction uses a negative x scale, which mirrors the walk so it runs the other way
+     * while keeping the same start point.
+     */
+    private static void addEllipse(Path path, float halfWidth, float halfHeight, boolean reversed) {
+        float scaleX = reversed ? -halfWidth : halfWidth;
+        float scaleY = halfHeight;
+        path.moveTo(QUARTER_ANCHORS[0] * scaleX, QUARTER_ANCHORS[1] * scaleY);
+        int anchorCount = QUARTER_ANCHORS.length / 2;
+        for (int i = 0; i < anchorCount; i++) {
+            int from = i * 2;
+            int to = ((i + 1) % anchorCount) * 2;
+            addQuarter(path, QUARTER_ANCHORS[from], QUARTER_ANCHORS[from + 1],
+                    QUARTER_ANCHORS[to], QUARTER_ANCHORS[to + 1], scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Adds one cubic quarter between two neighbouring unit anchors, scaled to the ellipse. On the
+     * unit circle the next anchor points along the tangent at the current one and the current
+     * anchor points along the tangent at the next one, so both control points follow from the two
+     * anchors alone.
+     */
+    private static void addQuarter(Path path, float fromX, float fromY, float toX, float toY,
+                                   float scaleX, float scaleY) {
+        float control1X = fromX + CONTROL_POINT_RATIO * toX;
+        float control1Y = fromY + CONTROL_POINT_RATIO * toY;
+        float control2X = toX + CONTROL_POINT_RATIO * fromX;
+        float control2Y = toY + CONTROL_POINT_RATIO * fromY;
+        path.cubicTo(control1X * scaleX, control1Y * scaleY,
+                control2X * scaleX, control2Y * scaleY,
+                toX * scaleX, toY * scaleY);
     }
 
     @Override
